The history tests check that the location header sorts the first page of twelve rows and, separately, that scrolling loads the remaining runs of an unsorted list. Nothing checks both together. A sorted list that fetched its second page in the default date order would still pass every test, yet the user would see the two oldest runs appended out of place. I want the tests to show that, once the list is sorted by location, the next page keeps that order and adds only runs not already listed.

The first test stores fourteen runs and opens the history screen. It checks that the adapter holds a first page of twelve, then scrolls by 5000 pixels and checks that the count reaches fourteen. After that it taps historyFilterLocationLinearLayout, scrolls back to the top, lays the list out and checks that the count drops back to twelve. It then walks the laid-out children and asserts that their locationTextView values never decrease and that the first one is "Cellar A". Paging is therefore checked only on the date-ordered list, and sorting is checked only on the first page.

The gap lies between those two checks. The first page after sorting is twelve items, and the test never scrolls the sorted list. If the activity asked for the next page with the default ordering, or with the sort column forgotten, the adapter count would still reach fourteen. The extra two rows would simply be the wrong runs in the wrong place. No current assertion would catch this, because the count check runs before the sort and the order check runs only on the first page.

The numbers from storeRuns make the failure concrete. Run i gets location "Cellar" plus 'A' + (14 - i) % 3. Cellar A therefore holds runs 14, 11, 8, 5 and 2, Cellar B holds 13, 10, 7, 4 and 1, and Cellar C holds 12, 9, 6 and 3. Sorted ascending by location, the twelve items of the first page are five A rows, five B rows and two C rows. The last two rows of the full list should then be the other two C runs, so the final locations read C, C, C, C. If the second page came back in date order, the two items appended would be the oldest runs still missing from the date-ordered view, run 2 in Cellar A and run 1 in Cellar B. The tail would then read C, C, A, B. An ascending check over the final laid-out rows fails on that sequence, and a check that the last location is "Cellar C" fails too.

I want a new test that sorts by location, scrolls past the first page, brings the last item into view and checks three things. The locations of the laid-out rows must be non-decreasing. The last two rows must both be in Cellar C. No title may repeat among the shown rows. The duplicate check guards against a second page that re-fetches from offset zero and appends rows already listed. That fault would also bring the count to fourteen, and it could slip past the ordering check if the repeated rows happened to be C rows.

The steps of the existing sort test are also what the new test needs. It clicks the header, calls laidOut(list).scrollToPosition(0), lays out again and idles. Copying those four lines and their comment would leave two places to keep in step, so I move them into a sortByLocation helper placed next to openHistory, and both tests call it. The inline loop that compares each locationTextView with the previous one is also needed twice. I split it into a locations helper, which mirrors titles and returns each row's location text in order, and an assertAscending helper that keeps the empty-string starting value and its explanation. The existing test keeps exactly the same assertions: the count of twelve, the non-decreasing order and "Cellar A" at the head. Only the mechanics move into the helpers, so no check is dropped or loosened.

I considered extending the existing sort test instead of adding a new one, by scrolling it once more at the end. That would make one test cover paging, sorting and sorted paging, and a failure would then say less about which part broke. A separate test named for the behaviour reads better and fails on its own. It also starts from a freshly opened screen, so the date-ordered scroll in the first test does not leave the adapter in a state that hides a fault.

To reach the last row, I follow the pattern the file already uses. After the scrollBy and the waitFor that let the next page load, I call laidOut(list).scrollToPosition on the last adapter index, lay out again and idle. I use getItemCount() - 1 rather than a literal 13, so the intent is stated in terms of the adapter. The count has just been asserted to be fourteen, so the two forms agree. RecyclerView only applies a pending scroll position during layout, which is why the second laidOut call is needed. The first call applies the list's fixed size, and the second binds the rows around the new position.

The ascending check runs only over the rows that are children after this layout, not over all fourteen items. With an 800-pixel-high list I do not know exactly how many rows fit, so I do not assert a child count. What matters is that the window ends at the last item and spans the join between the pages. The join falls after item twelve, and at least the last two or three rows are certainly laid out. Whatever the window size, an out-of-order second page shows up as a decrease inside it.

Checking both of the last two locations, rather than only the last, pins down that the second page really consists of C rows. If only one of the two appended items were wrong, say a B after a C, the ascending check would catch it. If the second page were a single C followed by a correct end, the count check would already have failed. Asserting both also documents the expected split of four C runs across the two pages, which follows from the numbers above.

For the duplicate check I compare the size of the titles list with the size of a HashSet built from it. The message shows the full list on failure. titles already returns "Run n (Color and CIELab, 1 analyzed sample)" for normal rows, and every run has a distinct name, so equal sizes mean no repeats. This needs java.util.HashSet, which the file does not import yet. I add it next to the other java.util imports, in keeping with the file's style of importing rather than qualifying java.util types.

The header comment of the class says runs are "listed a page at a time, sorted by location". That remains true, but it no longer describes everything covered, so I add that later pages keep the sort order. I also rewrap the lines to the file's width. The comment that explained scrolling to the top moves with the code into sortByLocation. The comment about starting from the empty string moves into assertAscending, so neither is left describing lines that are gone.

Some edge cases stay out of this test. The filter test also clicks the location header and then reads titles directly, without scrolling to the top first. I leave it alone because it tests a filtered list of three rows, where paging does not arise. Compose mode is not involved either. The tearDown reset of AppConstants.colorOnly and selectedSampleIdentities covers the new test in the same way as the others, since it opens a fresh activity and touches neither value.

The new test adds one case and keeps the existing ones intact. On the first page it confirms what the first test does: a count of twelve after sorting. It then confirms that sorted paging reaches fourteen items, that the final rows are still in location order ending with Cellar C, and that no run is listed twice.

@@ -1,6 +1,7 @@
 /*
  * Tests the history screen under Robolectric: stored colour runs are listed a page at a time,
- * sorted by location, narrowed by the compose-mode filter dialog, and composed into a new session;
+ * sorted by location with later pages kept in that order, narrowed by the compose-mode filter
+ * dialog, and composed into a new session;
  * exported CSV files are shared and mailed; and a result is deleted from its detail screen. Each
  * test stores runs in the database returned by signIn and opens HistoryActivity. It then lays the
  * RecyclerView out at a fixed size so rows exist as children, and reads the rows' text views. Two
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.analysis.AppConstants;
@@ -91,6 +93,16 @@
         // RecyclerView creates and binds row views only during a layout pass, so the list is
         // measured and laid out here; without it getChildCount would be zero.
         return laidOut(history.findViewById(R.id.analysisList));
+    }
+
+    /** Taps the location header and lays out the first rows of the newly sorted page. */
+    private void sortByLocation(RecyclerView list) {
+        history.findViewById(R.id.historyFilterLocationLinearLayout).performClick();
+        // The list is scrolled to the top and laid out again so the children are the first rows of
+        // the newly sorted page.
+        laidOut(list).scrollToPosition(0);
+        laidOut(list);
+        idle();
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -112,6 +124,26 @@
             titles.add(title != null ? title.getText().toString() : ((TextView) list.getChildAt(i).findViewById(R.id.analysisNameTextView)).getText().toString());
         }
         return titles;
+    }
+
+    /** The location of each laid-out row, in list order. */
+    private static List<String> locations(RecyclerView list) {
+        List<String> locations = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            locations.add(((TextView) list.getChildAt(i).findViewById(R.id.locationTextView)).getText().toString());
+        }
+        return locations;
+    }
+
+    /** Fails unless each location compares at or above the one before it. */
+    private static void assertAscending(List<String> locations) {
+        // Starting from the empty string lets the first comparison pass, since "" compares at or
+        // below any location.
+        String previous = "";
+        for (String location : locations) {
+            assertTrue(previous + " <= " + location, previous.compareTo(location) <= 0);
+            previous = location;
+        }
     }
 
     /**
@@ -147,23 +179,43 @@
 
         // The location header sorts by location; the adapter count drops back to a first page of
         // twelve.
-        history.findViewById(R.id.historyFilterLocationLinearLayout).performClick();
-        // The list is scrolled to the top and laid out again so the children are the first rows of
-        // the newly sorted page.
-        laidOut(list).scrollToPosition(0);
+        sortByLocation(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertAscending(locations(list));
+        // Cellar A heads the list; with fourteen runs it holds runs 14, 11, 8, 5 and 2.
+        assertEquals("Cellar A", locations(list).get(0));
+    }
+
+    @Test
+    public void aListSortedByLocationLoadsItsSecondPageInTheSameOrder() {
+        // Cellar A holds runs 14, 11, 8, 5 and 2, Cellar B runs 13, 10, 7, 4 and 1, and Cellar C
+        // runs 12, 9, 6 and 3, so a sorted first page of twelve ends with two Cellar C runs and
+        // the other two are left for the second page.
+        storeRuns(14);
+        RecyclerView list = openHistory();
+        sortByLocation(list);
+        assertEquals(12, list.getAdapter().getItemCount());
+
+        // Scrolling past the first page of the sorted list brings the adapter to all fourteen
+        // items.
+        list.scrollBy(0, 5000);
+        waitFor(() -> false, 5);
+        assertEquals(14, list.getAdapter().getItemCount());
+
+        // The last item is scrolled into view and laid out so the children are the final rows,
+        // across the join between the two pages.
+        laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
         laidOut(list);
         idle();
-        assertEquals(12, list.getAdapter().getItemCount());
-        // Starting from the empty string lets the first comparison pass, since "" compares at or
-        // below any location.
-        String previous = "";
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String location = ((TextView) list.getChildAt(i).findViewById(R.id.locationTextView)).getText().toString();
-            assertTrue(previous + " <= " + location, previous.compareTo(location) <= 0);
-            previous = location;
-        }
-        // Cellar A heads the list; with fourteen runs it holds runs 14, 11, 8, 5 and 2.
-        assertEquals("Cellar A", ((TextView) list.getChildAt(0).findViewById(R.id.locationTextView)).getText().toString());
+        List<String> tail = locations(list);
+        // A second page in date order would append run 2 (Cellar A) and run 1 (Cellar B) after
+        // the Cellar C rows and break the order here.
+        assertAscending(tail);
+        assertEquals("Cellar C", tail.get(tail.size() - 1));
+        assertEquals("Cellar C", tail.get(tail.size() - 2));
+        // The second page adds only runs not listed yet, so no title repeats among the rows.
+        List<String> shown = titles(list);
+        assertEquals(shown.toString(), shown.size(), new HashSet<>(shown).size());
     }
 
     /** Compose mode: the colour sessions, with the filter button. */
